The "signed in elsewhere" dialog ends the session in two places: the positive button and the back key. Each repeats the same two-step sign-out by hand, and a comment warns maintainers to keep the two copies in the same order. The button handler also runs a switch over a single id, even though it is bound only to the positive button. The sign-out should be stated once and used by both paths, so the order cannot drift. Nothing the user sees may change: the button still closes the screen, and back still falls through to the base handling.

Today the fragment ends a taken-over session in two separate bodies. The click handler, bound with `@OnClick({R.id.positive})`, switches on `view.getId()`. Its only case is `R.id.positive`, which calls `App.setFlag(false)`, then `App.logout()`, then `getActivity().finish()`. `onBackPressed` calls `App.setFlag(false)` and `App.logout()` itself and then returns `super.onBackPressed()`. The two paths share their first two statements word for word.

The code already admits this is fragile. A comment inside the switch asks maintainers to keep the flag-before-logout order the same "here and in onBackPressed". A comment that asks people to keep two copies in sync is a sign the copies should be one. If someone later adds a third step to sign-out, such as clearing a cached value, they have to remember both places. The comment is the only thing reminding them.

The switch itself is dead weight. The annotation binds exactly one id, so the handler can only ever be invoked for the positive view. The `case R.id.positive` branch is always taken and there is no default. Collapsing the switch into a straight-line body removes a level of nesting. It also removes the appearance that other buttons are dispatched here. The header says only the positive button is visible, and `onViewCreated` hides `mNegative`, so that appearance is misleading.

I plan to pull the two shared calls into one private method, `signOut()`, placed next to the two callers at the bottom of the class. It clears the flag and then logs out, in that fixed order, and nothing else. The button handler calls it and then finishes the activity. `onBackPressed` calls it and then returns the base result. The ordering comment moves onto the helper, where it describes one place instead of pleading for two to match.

I considered folding `getActivity().finish()` into the helper too, but the two paths genuinely differ after sign-out. The button closes the host activity explicitly. Back hands control to `super.onBackPressed()` and returns its boolean, which the base class probably uses to decide whether the activity handles the press. Finishing inside the helper would make the back path finish twice, or change what the base class sees. So the helper covers only the common part, and each caller keeps its own tail.

I also thought about keeping the switch for future buttons. The negative button is hidden, and the dialog's whole point is that there is no way forward except signing in again. If a second action ever appears, it is easy to reintroduce a dispatch then. Until that happens, the single-case switch is only noise. The handler keeps its name and its `View` parameter so the annotation binding stays valid. The single id can be written without braces, which the annotation accepts for an array-valued element.

Two examples show the behaviour does not change. When the user taps the positive button, the present code runs `setFlag(false)`, `logout()`, `finish()`. The new code runs `signOut()`, which does `setFlag(false)` then `logout()`, and then `finish()`: the same three calls in the same order. When the user presses back, the present code runs `setFlag(false)`, `logout()` and returns whatever `super.onBackPressed()` returns. The new code runs `signOut()` and returns that same `super.onBackPressed()` value. The screen is opened elsewhere with a plain `BanFragment.class` start and no bundle, and it depends on none of these internals.

The header comment still holds, since both the button and back still clear the flag and log out. I'll tighten it to say they share one sign-out step. The comment in `onViewCreated` says both choices "log out", which is still true. I'll reword it slightly so it points at the shared step rather than implying two parallel implementations. No text, page name, layout or width calculation changes.

A test should pin down the order: the flag is cleared before `logout()` on both paths. It should check that the button path finishes the activity and the back path does not call `finish()` itself. It should also check that `onBackPressed` returns exactly what the base implementation returns. Running the same assertions against both entry points is the real guard against the drift the old comment worried about.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog-style screen with a fixed message asking the user to sign in again, with
- * only the positive button visible. Both that button and the back key clear the app flag and log
- * the user out. The button also finishes the host activity, while back goes on to the base back
- * handling.
+ * only the positive button visible. Both that button and the back key go through one shared
+ * sign-out step that clears the app flag and logs the user out. The button also finishes the host
+ * activity, while back goes on to the base back handling.
  */
 package com.torsanor.app.ui.other;
 
@@ -61,28 +61,30 @@
         getToolbar().setVisibility(View.GONE);
         mContent.setText("您已在别的机器登录, 请重新登录");
         // With the negative button hidden, the user's choices are the positive button or back, and
-        // both log out.
+        // both end in the same sign-out step.
         mNegative.setVisibility(View.GONE);
 
     }
 
-    @OnClick({R.id.positive})
+    @OnClick(R.id.positive)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.positive:
-                // The flag is cleared before logout here and in onBackPressed; keep the two paths
-                // in the same order.
-                App.setFlag(false);
-                App.logout();
-                getActivity().finish();
-                break;
-        }
+        // Only the positive button is bound here, so there is nothing to dispatch on.
+        signOut();
+        getActivity().finish();
     }
 
     @Override
     public boolean onBackPressed() {
+        signOut();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Ends the session that was taken over elsewhere. The flag is cleared before logout; the
+     * positive button and the back key both come through here so that order is kept in one place.
+     */
+    private void signOut() {
         App.setFlag(false);
         App.logout();
-        return super.onBackPressed();
     }
 }
